The launcher run only reports the screen it ends on, so it hides how it got there. A splash or login screen that hands on is never named. If a screen finishes without starting another, the run still prints and draws that finishing screen as if the app landed there. If screens keep handing on to each other, the loop never ends.

The run should print the whole route of screens it followed. It should say plainly when the app closes instead of landing, and stop with the route so far when screens hand on without end.

The launch loop builds the launcher activity from the manifest's launch intent. While the current screen is finishing, it builds whatever that screen started, which it takes from shadowOf(screen).getNextStartedActivity(). Each new activity overwrites screen, so after the loop only the last one is known. The output then starts with "Screen: " and the last class name, so every screen passed on the way is forgotten. For an app whose entry point is a splash or a router screen, the most useful part of "reports where it lands", namely how it got there, is missing.

The loop has two more weak exits. The first is a screen that finishes and started nothing. The loop condition fails on next being null, so screen is left as a finishing activity. The code after the loop prints its texts and draws its window to target/screen.png, as though the app had landed on it. On a device the app would simply have closed. The second is a screen that finishes after starting another screen that does the same, round and round. Then next is never null, screen is always finishing, and the loop never ends. The run just hangs with no output at all.

I want the report to carry the route. I collect each built activity's class name into a list as the loop goes, and print it joined with " -> " on a "Route: " line before the existing "Screen: " line. Full class names keep the route consistent with what "Screen: " already prints. Take a launch where, say, SplashActivity finishes in setup and starts MainActivity, which stays open. Today it prints "Screen: com.albelor.mrewards.MainActivity" and the texts. With the change it first prints "Route: com.albelor.mrewards.SplashActivity -> com.albelor.mrewards.MainActivity", then the same lines as before. A launcher that stays open gives a route of one name.

For the endless hand-off I cap the number of screens followed with a constant, MAX_HOPS, set to 20. At the top of each pass, if the route already holds 20 screens, an IllegalStateException is thrown whose message names the limit and the route so far. The check sits before building, so exactly 20 screens are built and the 21st start is refused. I considered stopping when a class repeats in the route. But the same activity can legitimately come back with different extras, and a count is simpler to reason about. Twenty is far beyond any real chain of splash, consent and login screens. Throwing fits this class: under the test runner an exception shows up as a failed run, with the message right there.

For the closing case, the check goes after Backend.await rather than inside the loop. The comment above await says it idles the main looper once and runs the work queued during setup. A screen could call finish() from that posted work, so checking only in the loop would miss it. After await, if shown.isFinishing() holds, I print a "Closed: " line with its class name and return before the texts and the drawing. Printing and drawing a screen that is going away would be exactly the misleading report I want to remove. I print the route before that check, so a closed launch still shows which screens it went through. I leave await where it is and do not idle between screens. Moving it would change which work has run when the loop decides to follow a screen, and the present comment describes a single idle.

The header comment and the class Javadoc both describe the output, so both need to mention the route. The header also needs the closed and looping outcomes. The comment above the loop gains a sentence on the limit. The new list needs java.util.ArrayList and java.util.List imported next to the existing FileOutputStream import.

Some things stay as they are. For a screen that stays open, the texts, the "Screenshot: target/screen.png" line and the drawing are untouched, and the "Screen: " line keeps its text. The only addition ahead of them is the "Route: " line. A missing launch intent behaves as before. The loop never runs, the route is empty, and dereferencing shown still fails as it does today, now just after an empty "Route: " line.

A check of this would pin down three outcomes. A two-screen hand-off should print both class names in order on the "Route: " line and name the second on "Screen: ". A launcher that finishes without starting anything should print "Closed: " and write no target/screen.png. Two activities that start each other and finish should end in an IllegalStateException naming 20 screens, not a hang.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a device would and reports where it lands. It starts the manifest's
- * launcher activity and follows each screen that finishes into the activity it started. It then
- * prints the visible texts of the final screen and saves a drawing of its window to
- * target/screen.png. Native graphics mode makes that drawing hold real pixels.
+ * launcher activity and follows each screen that finishes into the activity it started, and prints
+ * that route. It then prints the visible texts of the final screen and saves a drawing of its window
+ * to target/screen.png. Native graphics mode makes that drawing hold real pixels. A launch that ends
+ * on a finishing screen is reported as closed with no drawing, and one that keeps handing on past
+ * MAX_HOPS screens fails with the route so far.
  */
 package com.albelor.mrewards;
 
@@ -24,32 +26,51 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does (README): the manifest's launcher activity, following the screens
- * it hands on to; prints the texts of the screen it lands on and writes target/screen.png.
+ * it hands on to; prints that route and the texts of the screen it lands on and writes
+ * target/screen.png.
  * Not a test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens followed at most; a launch still handing on after this many is taken for a loop. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The loop goes on only while the current screen is finishing. It stops at the first
-        // screen that stays open, or at a finishing screen that started nothing.
+        // screen that stays open, or at a finishing screen that started nothing. A chain longer
+        // than MAX_HOPS screens is taken for screens handing on to each other and fails.
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         for (Intent next = launch; next != null && (screen == null || screen.isFinishing());
                 next = shadowOf(screen).getNextStartedActivity()) {
+            if (route.size() == MAX_HOPS)
+                throw new IllegalStateException("No screen stays open after " + MAX_HOPS + " screens: "
+                        + String.join(" -> ", route));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getName());
         }
         Activity shown = screen;
         // The condition already holds, so await only idles the main looper once, which runs the
         // work queued during setup.
         Backend.await(() -> true);
+        System.out.println("Route: " + String.join(" -> ", route));
+        // A screen that finishes, in setup or in the work run just now, and hands on to nothing
+        // leaves the app closed: there is no screen to print or draw.
+        if (shown.isFinishing()) {
+            System.out.println("Closed: " + shown.getClass().getName() + " is finishing and no screen is shown");
+            return;
+        }
         System.out.println("Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
